An alt definition under data/thematic/alts has to name its main suit directly as its parent. If it names another alt, say a winter variant of an existing alt, it is dropped with "Alt … names no main suit", because only suits are searched. Variants of variants should work: an alt whose parent is another alt should belong to that alt's main suit, however long the chain is. Chains that loop back on themselves should be reported clearly rather than silently treated as missing. Alts that name a suit directly must behave exactly as they do today.

Today `init` reads the alt definitions and, for each one, maps `codec.parent()` through `ArmorRegistry::getArmor`. That method searches only `ARMORS`. An alt whose parent is the id of another alt therefore gets `main == null` and is skipped with the "names no main suit" warning. Suits already get something richer: `loadDefinition` follows parents recursively and uses a `loaded` set to stop cycles. Alts have no equivalent, so nobody can write a variant of a variant without copying the chain by hand and pointing at the suit.

The obvious first idea is to register alts in a single pass and look each parent up with `getAlt` once the parent alt exists. That fails because of ordering. `readDefinitions` returns a `TreeMap`, so alts come out sorted by id. A child whose id sorts before its parent, such as "a_winter" with parent "z_base", would be processed before its parent is registered. Reordering the registration would also change the order of `ALTS`, which the item group and the registry loop depend on. So I resolve first and register second. One pass works out each alt's main suit into a map. The existing loop then looks the answer up instead of calling `getArmor`, and the sorted order in which alts are registered stays the same.

The resolution is a small recursive helper, `resolveMain`. It takes the alt id, the map of alt definitions, a memo map of already resolved mains, and a set of ids currently being visited. If the memo already has the id, it returns what is stored, which may be null. I use `containsKey` rather than a null check so that an alt known to be unresolvable is not walked again. If the id is already in the visiting set, there is a cycle: it warns "Alt {} is part of a parent cycle" and returns null. Otherwise it reads the parent. It tries `getArmor(parent)` first, so an alt that names a suit resolves exactly as it does now. Only when no suit matches and the alt map has that key does it recurse into the parent alt. The result is stored in the memo before returning.

Checking suits before alts matters for the compatibility promise. If a suit and an alt happened to share a bare id, today's behaviour picks the suit, and it still does. The alt map is keyed by bare file names, so recursion into an alt only happens for bare ids. A full id such as "thematic:bane_hardy" still reaches `getArmor`, which handles full ids for suits. If it names an alt, though, it falls through to the existing warning. I accept that limit rather than guess at namespaces, and it is no worse than today.

Take two examples. Alt "bane_hardy" has parent "bane", and "bane" is a suit. Both today and afterwards, `getArmor("bane")` returns the suit and the alt is registered under it. Alt "bane_hardy_winter" has parent "bane_hardy". Today `getArmor("bane_hardy")` is null, the warning "Alt bane_hardy_winter names no main suit" is logged, and no item exists. With the helper, the suit lookup misses, the alt map has "bane_hardy", and recursion resolves that to the bane suit. The winter alt is constructed as `new ThematicArmorAlt(bane, "bane_hardy_winter")` and registered in its sorted place.

For a cycle, take "x" with parent "y" and "y" with parent "x". Resolving "x" marks it visiting and recurses into "y". "y" recurses back into "x", finds it in the visiting set, warns about the cycle and returns null. Both get null stored, and both are then skipped with the existing "names no main suit" warning. Each `keySet` iteration starts with a fresh visiting set, but the memo means later ids are answered without walking the chain again. An alt with no parent at all resolves to null, as today.

The rest of the alt loop is untouched: the warning text, the `ThematicArmorAlt` construction, `registerAlt`, and the `DEFINITIONS.put(alt, codec)` that the network layer sends to joining clients. The client calls `loadArmorCodec(codec, alt, true)`, which goes through `alt.getMainArmor()`. A chained alt's main armor is the real suit, so nothing there needs to change. The stored codec still carries the alt's own parent string, and no wire format changes.

Other changes follow from this. The javadoc on `init` says an alt's parent "names its main suit", and that now needs to mention naming another alt. `HashMap` needs importing for the memo, since `null` values must be allowed and `HashMap` permits them. The two lambdas capture the new locals, which are effectively final.

A test should pin down several cases. A two-level chain should attach to the suit. A child that sorts before its parent should still resolve. A suit parent should keep winning over a same-named alt. A two-alt cycle should register neither alt and should not overflow the stack. An alt naming a missing id should still be skipped.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,8 +57,9 @@
     /**
      * Registers a suit for each definition under data/thematic/armors and loads its data (a
      * definition with a parent first takes what it leaves out from the parent tag or suit), and an
-     * alt for each definition under data/thematic/alts, whose parent names its main suit. Then
-     * every suit and alt is registered as an item.
+     * alt for each definition under data/thematic/alts, whose parent names its main suit or
+     * another alt (by bare id), whose main suit it then shares. Then every suit and alt is
+     * registered as an item.
      */
     public static void init()
     {
@@ -67,8 +69,11 @@
         Set<String> loaded = new HashSet<>();
         definitions.keySet().forEach(id -> loadDefinition(id, definitions, loaded));
         definitions.forEach((id, codec) -> DEFINITIONS.put(getArmor(id), codec));
-        readDefinitions("alts").forEach((id, codec) -> {
-            ThematicArmor main = codec.parent().map(ArmorRegistry::getArmor).orElse(null);
+        Map<String, ArmorCodec> alts = readDefinitions("alts");
+        Map<String, ThematicArmor> mains = new HashMap<>();
+        alts.keySet().forEach(id -> resolveMain(id, alts, mains, new HashSet<>()));
+        alts.forEach((id, codec) -> {
+            ThematicArmor main = mains.get(id);
             if (main == null)
             {
                 Thematic.LOGGER.warn("Alt {} names no main suit", id);
@@ -127,6 +132,30 @@
             if (full ? armor.getIdentifier().toString().equals(id) : armor.getArmorId().equals(id)) return armor;
         }
         return null;
+    }
+
+    /**
+     * The main suit of an alt definition: the suit its parent names, or, when the parent names
+     * another alt by bare id, that alt's main suit. Null when the chain reaches no suit or loops.
+     */
+    @Nullable
+    private static ThematicArmor resolveMain(String id, Map<String, ArmorCodec> alts, Map<String, ThematicArmor> mains, Set<String> visiting)
+    {
+        if (mains.containsKey(id)) return mains.get(id);
+        if (!visiting.add(id))
+        {
+            Thematic.LOGGER.warn("Alt {} is part of a parent cycle", id);
+            return null;
+        }
+        String parent = alts.get(id).parent().orElse(null);
+        ThematicArmor main = null;
+        if (parent != null)
+        {
+            main = getArmor(parent);
+            if (main == null && alts.containsKey(parent)) main = resolveMain(parent, alts, mains, visiting);
+        }
+        mains.put(id, main);
+        return main;
     }
 
     private static Map<String, ArmorCodec> readDefinitions(String directory)
